The spinner can only be drawn one way: twelve spokes, and ten seconds for its ten turns. A small badge wants fewer spokes, and a large overlay may want more, or a calmer pace. Let whoever creates the drawable choose the number of spokes and roughly how long one turn takes, refusing counts below two or that do not divide a full circle into whole degrees, and turn times that are not positive. Denser rings must keep their spokes apart. Creating it without choices should look and move as now, except that the brightest spoke's alpha must stay within 255.

The look of this spinner rests on one number that is written out in several places. The animator counts from 30 to 3600, the update handler divides and multiplies by 30, the draw loop runs twelve times and each pass rotates by 30. All of these say "twelve spokes" without naming it, so the count cannot change unless every one of them changes together. The pace is just as fixed, because the constructor sets 10000 milliseconds for the whole loop.

I make the spoke count the source and derive the step from it as 360 divided by the count. A second constructor takes the count and the time for one turn, and the no-argument constructor delegates to it with twelve and 1000 milliseconds. That gives a step of 30, an animator from 30 to 3600 and a duration of 10000, which is exactly the present setup. Existing callers of the no-argument form therefore keep the same motion.

I prefer constructor arguments to setters. The step feeds the animator's range, the snapping and the cached path, so changing it during a run would mean replacing the animator's values mid-loop and forcing the path to be rebuilt. The path is only rebuilt when the width or height changes, and with a count fixed at construction that condition stays sufficient. Anyone who wants a different ring can create another drawable.

The stored angle is an int, and the snapping uses integer division. With seven spokes the spacing would be a fraction of a degree over 51, and the snapped angles would drift away from the spokes. Making the angle a float would change the type of a public field, which other code may read. I would rather accept only counts that divide 360 evenly, which still allows 6, 8, 10, 12, 18 and 24. A single spoke is refused as well, since a step of 360 would never appear to move. Both cases throw an IllegalArgumentException, as does a turn time of zero or less.

Snapping then works for any accepted step. An animated value of 3599 gives 3570 today, and still does with twelve spokes. With 24 spokes the step is 15 and the same value gives 3585, while with eight the step is 45 and it gives 3555. Because 3600 is a multiple of every accepted step, the loop still ends on a whole number of turns and restarts one step further on, so the seam remains a normal step forward.

The turn time is approximate, and the comment should say so. The animator starts at one step instead of zero, so with twelve spokes it covers 3570 degrees in ten seconds, or 119 steps of about 84 milliseconds. With 24 spokes and the same turn time there are 239 steps of about 42 milliseconds each. Correcting for the missing first step would alter the current default timing for a difference nobody would see, so I leave it.

Geometry needs more care than the loop count. At width 88 the dot radius is 4, the inner dot is centred 24 from the middle, and neighbours 30 degrees apart sit about 12.4 apart there, comfortably more than their thickness of 8. At 15 degrees that gap falls to about 6.3, so 24 spokes of the present thickness would merge at the inner end. Above twelve spokes I therefore shrink the radius in proportion to the count, but keep the spoke's length tied to the unslimmed size.

For 24 spokes at width 88 that gives a radius of 2, an outer centre at 86 and an inner centre at 66. The spoke still spans 64 to 88, and the inner centres are about 5.7 apart against a thickness of 4. With twelve or fewer the scale factor is exactly 1, so the two centres stay at 84 and 68 as they are now. The floor of 1 still applies to the base size, so a very small, dense ring may draw a radius below a pixel; that seems better than a solid blob.

The alpha ramp depends on the count too. Today it is (i + 5) * 0x11, which starts at 85 and reaches 272 for the last of the twelve spokes, although Paint.setAlpha is specified for 0 to 255. I write it as 85 plus i * 204 / count, capped at 255. For twelve that is 85, 102, 119 and so on, identical up to 255 at i = 10, and only the final 272 becomes 255. For eight it runs 85, 110, 136 up to 238, then 263 capped to 255. With fewer than six spokes the ramp stops a little short of opaque, which still reads as a fade.

Tests should pin the default first: an animator duration of 10000, 3599 snapping to 3570, and twelve alphas ending in 255, 255. Then 24 spokes should give 24 path draws 15 degrees apart, with no alpha above 255, and a turn time of 2000 should give a duration of 20000. Counts of 1, 0, -12 and 7 should be rejected, and so should a turn time of 0. The canvas save and restore still surround the loop, so the extra rotations of a denser ring do not leak to the caller.

@@ -1,6 +1,7 @@
 /*
- * Draws a twelve-spoke spinner that turns in 30-degree steps. A looping linear animator counts 30
- * to 3600 over ten seconds; each update snaps the value to a multiple of 30, stores it in angle
+ * Draws a ring of evenly spaced spokes, twelve by default, that turns by one spoke at a time. A
+ * looping linear animator counts from one step (30 degrees for twelve spokes) to 3600, which is ten
+ * turns; each update snaps the value to a multiple of the step, stores it in angle
  * and invalidates, and draw rotates the cached spoke path by it.
  */
 package spinner;
@@ -16,13 +17,38 @@
 
 public final class SpinnerDrawable extends BaseDotDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
     public final Path dotsPath = new Path();
-    public final ValueAnimator animator = ValueAnimator.ofInt(30, 3600);
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+    public static final long DEFAULT_TURN_MILLIS = 1000L;
+
+    public final ValueAnimator animator;
+    public final int spokeCount;
+    // Degrees between two neighbouring spokes, and also the size of one animation step.
+    public final int stepDegrees;
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int angle = 0;
 
     public SpinnerDrawable() {
-        this.animator.setDuration(10000L);
+        this(DEFAULT_SPOKE_COUNT, DEFAULT_TURN_MILLIS);
+    }
+
+    /**
+     * @param spokeCount number of spokes, at least 2 and a divisor of 360
+     * @param turnMillis approximate time of one full turn in milliseconds, more than 0
+     */
+    public SpinnerDrawable(int spokeCount, long turnMillis) {
+        // Only divisors of 360 give whole-degree steps, which the int angle can hold exactly.
+        if (spokeCount < 2 || 360 % spokeCount != 0) {
+            throw new IllegalArgumentException("spokeCount must be at least 2 and divide 360: " + spokeCount);
+        }
+        if (turnMillis <= 0) {
+            throw new IllegalArgumentException("turnMillis must be positive: " + turnMillis);
+        }
+        this.spokeCount = spokeCount;
+        this.stepDegrees = 360 / spokeCount;
+        this.animator = ValueAnimator.ofInt(this.stepDegrees, 3600);
+        // The animator runs through ten turns before it repeats.
+        this.animator.setDuration(10L * turnMillis);
         // A null interpolator makes the animator linear, so every step lasts equally long.
         this.animator.setInterpolator(null);
         this.animator.setRepeatCount(-1);
@@ -34,24 +60,29 @@
         Rect bounds = this.getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // Dot radius is width/22, at least 1; at width 88 it is 4, so the spoke spans x 64 to 88.
-        float dotW = Math.max(1f, width / 22f);
+        // The unit is width/22, at least 1; at width 88 it is 4, so the spoke spans x 64 to 88.
+        float unit = Math.max(1f, width / 22f);
+        // Beyond twelve spokes the dot radius shrinks so that neighbours do not merge.
+        float dotW = unit * Math.min(1f, 12f / this.spokeCount);
         // The spoke path is only rebuilt when the bounds change size.
         if (lastWidth != width || lastHeight != height) {
+            // Moving the inner dot by the lost radius keeps the spoke as long as before.
+            float innerX = width - 5f * unit - (unit - dotW);
             this.dotsPath.reset();
             this.dotsPath.addCircle(width - dotW, height / 2f, dotW, Path.Direction.CW);
-            this.dotsPath.addRect(width - 5f * dotW, height / 2f - dotW, width - dotW, height / 2f + dotW, Path.Direction.CW);
-            this.dotsPath.addCircle(width - 5f * dotW, height / 2f, dotW, Path.Direction.CW);
+            this.dotsPath.addRect(innerX, height / 2f - dotW, width - dotW, height / 2f + dotW, Path.Direction.CW);
+            this.dotsPath.addCircle(innerX, height / 2f, dotW, Path.Direction.CW);
             this.lastWidth = width;
             this.lastHeight = height;
         }
-        // Saving and restoring keeps the thirteen rotations off the caller's canvas.
+        // Saving and restoring keeps all these rotations off the caller's canvas.
         canvas.save();
         canvas.rotate(angle, width / 2f, height / 2f);
-        for (int i = 0; i < 12; ++i) {
-            this.paint.setAlpha((i + 5) * 0x11);
-            // Rotating before drawing puts the first spoke 30 degrees past angle.
-            canvas.rotate(30, width / 2f, height / 2f);
+        for (int i = 0; i < this.spokeCount; ++i) {
+            // Twelve spokes gain 17 each, other counts in proportion, and none goes past 255.
+            this.paint.setAlpha(Math.min(255, 85 + i * 204 / this.spokeCount));
+            // Rotating before drawing puts the first spoke one step past angle.
+            canvas.rotate(this.stepDegrees, width / 2f, height / 2f);
             canvas.drawPath(this.dotsPath, this.paint);
         }
         canvas.restore();
@@ -59,8 +90,8 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division snaps down: 3599 gives 3570.
-        this.angle = (int) animation.getAnimatedValue() / 30 * 30;
+        // Integer division snaps down: with twelve spokes 3599 gives 3570.
+        this.angle = (int) animation.getAnimatedValue() / this.stepDegrees * this.stepDegrees;
         this.invalidateSelf();
     }
 
